When this person-card test fails, it says almost nothing about why. If the card is not found under the favourites page, or no fragment is tagged 201 or 202, the test stops with a bare NullPointerException. If the chat button leaves the wrong page showing, or no chat room opens, the assertion fails with no message. Whoever reads the failure then has to rerun the test under a debugger to see what was on screen. Each failing check should report what it expected and what the fragment tree actually held: class names, tags, visibility and nesting.

The test drives a person card through three stages: open it from the favourites list, toggle the star, and press the chat button. Each stage ends in lookups and assertions. Most of them leave no clue when they fail. The card comes from `favorites.getChildFragmentManager().findFragmentByTag("PersonInfoFragment")` and is used at once through `card.getView()`. If the click did not open a card, or opened it in some other manager, the result is a NullPointerException on that line. The same happens with `findFragmentByTag("201").isVisible()` and its 202 twin when a tag is missing. The assertTrue and assertFalse on visibility have no message at all. The same is true of the assertNotNull on the room.

Here is one example. Suppose the chat button runs but leaves the contacts page up. Today the run ends in a plain AssertionError from the assertTrue on 201. It does not say which fragments exist, which are visible, or whether a chat room opened somewhere deeper. Now suppose the main screen tags its pages differently. Then the run ends in a NullPointerException that only gives a line number.

The useful fact in every one of these failures is the shape of the fragment tree at that moment. So I want a small helper that walks a FragmentManager the way `find` already does: recurse through `getFragments()` and each `getChildFragmentManager()`. It writes one line per fragment, indented by depth, with the simple class name, the tag and `isVisible()`. Because it calls the child managers in the same way `find` does, it brings in no new risk of a fragment in an odd state throwing. I split it into a public-facing overload that takes only the manager and a private recursive worker that takes a depth and a StringBuilder, so callers get a plain String.

I leave `find` exactly as it is. Another test calls `PersonCardTest.find(m.getSupportFragmentManager(), PadChatRoomFragment.class)` and depends on its signature and its null-when-absent contract. Folding the tree dump into `find`, say by throwing when nothing matches, would change what that caller gets. A separate helper keeps both uses intact. The other test can probably use the new helper later too.

For the card, I add an assertNotNull right after the lookup. Its message is the tree of the favourites page's child manager, because that is where the test's own comment says the card must live. The existing cast stays. I also give the name and department assertEquals calls short messages that say which line of the card they read. The expected and actual values stay the same, and JUnit already prints them. The added context only names the view being read.

For the chat stage, I take the two tagged fragments into locals and take one snapshot of the activity manager's tree after the settle. Every later message shares that one snapshot, so they all describe the same moment. Before the visibility checks I add assertNotNull for both tags. A missing tag then fails with "no fragment tagged 201:" and the tree, not a NullPointerException. The visibility assertions keep their exact conditions: 201 must be visible and 202 must not be. They now carry the tree as their message. The room's assertNotNull gets the same tree. Before reading "chatId", I assert that the room's arguments are not null, and the final assertEquals prints the arguments Bundle, so a wrong or missing id shows what was actually passed.

Take the same bad run again, where 202 stays up after the button. Under the new lines the failure reads "fragment 201 is not visible:" followed by lines such as "XFragment tag=201 visible=false" and "YFragment tag=202 visible=true", with their children indented beneath. That is enough to see straight away whether the button did nothing or switched to some other page.

No check is loosened. Every condition that passes today still passes, and every one that fails today still fails, now with a message. The new assertNotNull calls turn NullPointerExceptions into AssertionErrors with context, and they only fail where the test would already have crashed. The comments about where the card is looked up and what the chat button must do stay accurate. No new imports are needed. StringBuilder is in java.lang, and FragmentManager and Fragment are already imported.

One edge case is cost. The tree string is built on every run, even when nothing fails. The tree holds a handful of fragments, so this is negligible next to the two-second settles. Another edge case is an empty manager. The helper then returns an empty string, and the message ends after its colon, which itself tells the reader that the manager held nothing.

@@ -41,8 +41,12 @@
         // The card is looked up by tag in the favourites page's own child manager, not in the
         // activity's manager.
         PersonInfoFragment card = (PersonInfoFragment) favorites.getChildFragmentManager().findFragmentByTag("PersonInfoFragment");
-        assertEquals("张三", ((TextView) card.getView().findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("部门 : 指挥中心", ((TextView) card.getView().findViewById(R.id.tv_depart_name)).getText().toString());
+        assertNotNull("no PersonInfoFragment among the favourites page's children:\n"
+                + tree(favorites.getChildFragmentManager()), card);
+        assertEquals("card name line", "张三",
+                ((TextView) card.getView().findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("card department line", "部门 : 指挥中心",
+                ((TextView) card.getView().findViewById(R.id.tv_depart_name)).getText().toString());
 
         card.getView().findViewById(R.id.iv_favorite).performClick();
         Screen.settle(2_000);
@@ -52,12 +56,19 @@
         card.getView().findViewById(R.id.tv_chat).performClick();
         Screen.settle(2_000);
         // The chat button must make the fragment tagged 201 visible and hide the one tagged 202.
-        assertTrue(m.getSupportFragmentManager().findFragmentByTag("201").isVisible());
-        assertFalse(m.getSupportFragmentManager().findFragmentByTag("202").isVisible());
+        Fragment chats = m.getSupportFragmentManager().findFragmentByTag("201");
+        Fragment contacts = m.getSupportFragmentManager().findFragmentByTag("202");
+        String screen = tree(m.getSupportFragmentManager());
+        assertNotNull("no fragment tagged 201:\n" + screen, chats);
+        assertNotNull("no fragment tagged 202:\n" + screen, contacts);
+        assertTrue("fragment 201 is not visible:\n" + screen, chats.isVisible());
+        assertFalse("fragment 202 is still visible:\n" + screen, contacts.isVisible());
         PadChatRoomFragment room = find(m.getSupportFragmentManager(), PadChatRoomFragment.class);
-        assertNotNull(room);
+        assertNotNull("no PadChatRoomFragment at any depth:\n" + screen, room);
         // The room's arguments must name chat 1001, the id the test expects for 张三's conversation.
-        assertEquals("1001", room.getArguments().getString("chatId"));
+        assertNotNull("the chat room has no arguments", room.getArguments());
+        assertEquals("chat room arguments: " + room.getArguments(),
+                "1001", room.getArguments().getString("chatId"));
     }
 
     /**
@@ -72,4 +83,25 @@
         }
         return null;
     }
+
+    /**
+     * Describes every fragment under the manager, one per line and indented by depth, as its
+     * class name, tag and visibility, so a failed lookup shows what the tree held instead.
+     */
+    static String tree(FragmentManager fm) {
+        StringBuilder out = new StringBuilder();
+        tree(fm, 0, out);
+        return out.toString();
+    }
+
+    private static void tree(FragmentManager fm, int depth, StringBuilder out) {
+        for (Fragment f : fm.getFragments()) {
+            for (int i = 0; i < depth; i++) out.append("  ");
+            out.append(f.getClass().getSimpleName())
+                    .append(" tag=").append(f.getTag())
+                    .append(" visible=").append(f.isVisible())
+                    .append('\n');
+            tree(f.getChildFragmentManager(), depth + 1, out);
+        }
+    }
 }
